The background POST helper claims to send a form (it opens the connection for output and declares an `application/x-www-form-urlencoded` content type), but it never writes a request body. Every parameter therefore has to be pasted into the URL query string by hand. That puts values such as passwords into URLs and relies on each caller to escape them correctly.

Callers should be able to hand over a set of named values and have them sent as a properly encoded form body in UTF-8. Existing URL-only usage must keep behaving exactly as it does now.

Today the task opens an `HttpURLConnection` to `urlstr`, sets `setDoOutput(true)`, sets the method to POST, and sends `Content-Type: application/x-www-form-urlencoded`. It then goes straight to `getInputStream()`. Nothing is ever written to the output side, so the request goes out with a form content type and an empty body. Whatever the server needs has to travel in the URL. The login call builds its URL as `server.url() + "/user/login?" + ...headsend`, so credentials and similar values ride in the query string, and the caller has to encode them itself.

The gap is in the file's own job, not in some generic concern. The connection setup already announces a form body, but the class offers no way to supply one. I want a second constructor that accepts a `Map<String,String>` of parameters. The task should encode them as `key=value` pairs joined by `&`, using `URLEncoder` with UTF-8, and write the result as the request body before reading the response.

The constructor shape is the first thing to decide. The constructor calls `execute()` itself, so the parameters must already be stored before that call. A setter after construction, in the style of `setcomlistener`, would race with the background thread. The listener gets away with being set late only because `onPostExecute` runs on a later main-thread turn. `doInBackground` can start reading fields at once. So the parameters have to arrive through the constructor.

I keep the existing three-argument constructor with its exact signature, since a caller constructs it that way, and make it delegate with `this(_url,null,context,notice)`. The new four-argument constructor takes the body of the old one unchanged, with one addition right after `urlstr=_url;`. That addition copies the caller's map into a `LinkedHashMap` held in a new field, `postparams`. The arities differ, so passing a literal `null` for the map cannot be ambiguous.

The copy matters for two reasons. First, the map is read on the background thread, so a caller that keeps mutating its own map after construction would otherwise race with the encoder. Second, `LinkedHashMap` preserves whatever iteration order the caller's map had at the moment of the copy. A caller that passes a `LinkedHashMap` therefore gets its parameters on the wire in insertion order. A `HashMap` still gives an arbitrary order, but a stable one.

I do the encoding inside `doInBackground`, within the existing try block, rather than in the constructor. `URLEncoder.encode(String,String)` declares `UnsupportedEncodingException`. Inside the try, any such failure falls into the existing catch, which returns null, and `onPostExecute` turns that into `handlererror`. That keeps the single failure path the class already documents. Encoding in the constructor would force either a throws clause on a constructor that callers invoke without one, or a second error-reporting route.

The encoding lives in a small private static helper, `encodeparams`. It walks the entries and skips entries with a null key, because `LinkedHashMap` permits one and there is nothing sensible to send for it. It writes `&` only between emitted pairs. A null value becomes `key=` with nothing after the equals sign, which is how an empty form field is normally sent.

`URLEncoder` produces the form flavour of percent-encoding, where a space becomes `+`. That matches the declared content type exactly. Percent-escaping in the path and query style would be wrong here.

Writing the body has to happen between the request-property calls and `getInputStream()`. I compute the body string first, as `""` when `postparams` is null or the encoder emits nothing. I go on to write only when its length is positive. In that case I take the UTF-8 bytes and call `setFixedLengthStreamingMode(body.length)` so the connection sends a `Content-Length` instead of buffering. Then I write, flush and close the output stream and set the local to null.

Checking the encoded length rather than the map size covers the edge case where every key was null. Without it we would announce a zero-length fixed body for no reason. With it, the request goes out exactly as it does today.

The output stream needs its own local, `os`, declared next to `is`. The `finally` block gets a matching guarded close before the input stream's close. That way, if `write` throws partway through, the stream is still released before `conn.disconnect()`. The normal path closes it explicitly and nulls it, so the finally block does nothing then.

For callers using the old constructor, `postparams` stays null, the encoded body is `""`, and nothing is written. The headers, the `getInputStream()` call, the line-by-line reading that appends `"\n"`, the null-on-exception return and `onPostExecute` are all untouched. The login call therefore sends the same request and gets the same string back as before. The `Content-Type` header also stays as it is. I do not add a charset parameter to it, because a server may compare that header literally.

Here is a concrete example. Take params built in insertion order as `user` → `a b` and `pwd` → `x&y`. Today there is no way to pass them except pre-encoding them into the URL, and the request body is empty. With the new constructor, the body becomes `user=a+b&pwd=x%26y`, which is 18 bytes. The connection is put into fixed-length mode with 18, and those bytes go out before the response is read. A value `中` is sent as `%E4%B8%AD`, because the encoder works on its UTF-8 bytes. A map holding only a null key, or an empty map, produces `""`, and the request is byte-for-byte what the URL-only form sends today.

The header comment at the top of the class must change too. It currently says the class "Sends a POST request to a URL". It should now say that an optional map of parameters is sent as a UTF-8 form body, that the old constructor sends none, and that an encoding or write failure takes the same null-to-`handlererror` path. The comments inside the constructor about the null notice and about `execute()` running in the constructor remain true as written.

A test should pin down several things against a mock server:

* With the four-argument constructor and a `LinkedHashMap` of `user`/`a b` and `pwd`/`x&y`, the recorded request body is exactly `user=a+b&pwd=x%26y` and `complate` receives the response text.
* A map holding only an empty string value sends `key=`.
* The three-argument constructor still sends an empty body.
* A server returning an error status still reaches `handlererror`, since `getInputStream()` throws on that path as before.

@@ -1,6 +1,9 @@
 /*
  * Sends a POST request to a URL on a background thread and hands the whole response body, as text,
- * to an OnComPlate listener. The constructor does all the setup. If there is no network, it shows
+ * to an OnComPlate listener. An optional map of parameters is sent as a UTF-8
+ * application/x-www-form-urlencoded request body; the constructor without a map sends no body, and
+ * a failure while encoding or writing the body is reported like any other request failure.
+ * The constructor does all the setup. If there is no network, it shows
  * a toast and posts handlererror to the main thread. Otherwise it shows a non-cancelable progress
  * dialog when notice is non-empty, then starts the task at once. doInBackground returns null on
  * any failure, and onPostExecute closes the dialog and calls either complate or handlererror.
@@ -19,12 +22,19 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HandlerconnectNet extends AsyncTask
 {
 	private String urlstr;
+	// 表单参数, 为null时不发送请求体
+	private Map<String,String> postparams=null;
 	private OnComPlate oncom=null;
 	private ProgressDialog mProgressDialog;
 	
@@ -35,8 +45,19 @@
 	
 	public HandlerconnectNet(String _url,Context context,String notice)
 	{
+		this(_url,null,context,notice);
+	}
+	
+	// params are sent as a UTF-8 form body. The map is copied before the task starts, so the
+	// caller may change its own map afterwards; null or an empty map sends no body.
+	public HandlerconnectNet(String _url,Map<String,String> params,Context context,String notice)
+	{
 
 			urlstr=_url;
+			if(params!=null)
+			{
+				postparams=new LinkedHashMap<String,String>(params);
+			}
 			System.out.println(urlstr);
 			if(!Utils.isNetworkConnected(context))
 			{
@@ -78,6 +99,31 @@
 	
 	}
 	
+	// Builds "key=value&key=value" with form encoding (space becomes "+"). Entries with a null
+	// key are skipped; a null value is sent as "key=".
+	private static String encodeparams(Map<String,String> params) throws UnsupportedEncodingException
+	{
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String,String> entry : params.entrySet())
+		{
+			if(entry.getKey()==null)
+			{
+				continue;
+			}
+			if(sb.length()>0)
+			{
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			sb.append('=');
+			if(entry.getValue()!=null)
+			{
+				sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	protected void onPreExecute()
 	{
@@ -90,6 +136,7 @@
 	{
 		HttpURLConnection conn = null;
 		InputStream is = null;
+		OutputStream os = null;
 		URL url;
 		String resultData="";
 		try
@@ -103,6 +150,18 @@
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Accept-Encoding", "identity");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");	
+			// 编码失败或写入失败会进入catch, 返回null
+			String postbody = postparams==null ? "" : encodeparams(postparams);
+			if(postbody.length()>0)
+			{
+				byte[] body = postbody.getBytes("UTF-8");
+				conn.setFixedLengthStreamingMode(body.length);
+				os = conn.getOutputStream();
+				os.write(body);
+				os.flush();
+				os.close();
+				os = null;
+			}
 			is = conn.getInputStream();
 			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
 			BufferedReader bufferReader = new BufferedReader(isr);
@@ -121,6 +180,16 @@
 			return null;
 		}finally
 		{
+			if(os != null)
+			{
+				try
+				{
+					os.close();
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 			if(is != null)
 			{
 				try
